The playback settings sheet reports the speed filter inconsistently when it closes without a recorded speed value. The toolbar arrow first reports the filter as enabled with an empty value and only then as disabled. Back reports "disabled" twice. The trip setting row, or a close from outside, reports it as enabled with an empty value and leaves the switch on.

Every way of closing should behave the same. The switch should be off, and one report should describe the final state. The speed label should also never show a direction and unit with no number.

The dialog keeps the speed filter in three fields: speedEnabled, greaterThan and speedValue. It hands them to PlaybackSettingListener.onSettingsApplied from two places. The first is dismiss(), which calls super.dismiss() and then reports all three as they stand. The second is the swNoSpeed branch of onCheckedChanged, which reports at once whenever the switch goes off. The field comment on speedValue says an empty string means no threshold is recorded, and the close paths are meant to use that to turn the switch off.

The trouble is that each close path does this differently, and only two of them do it at all. The toolbar navigation listener calls dismiss() first and only afterwards checks speedValue.equals("") and unchecks the switch. Take speedEnabled true, greaterThan true and speedValue "". The listener first receives onSettingsApplied(true, true, "") from dismiss. It then receives onSettingsApplied(false, true, "") from the switch callback. For a moment the activity believes a filter is active with no value to filter by, and it probably tries to use that value. The comment above those lines describes this order, but the order is the defect.

onBackPressed does the check before the default back handling. With the same state it unchecks the switch, which reports (false, true, ""). Dialog.onBackPressed then cancels, and cancel() ends in dismiss(), which reports (false, true, "") a second time. The order is safer, but the listener still gets the same report twice for one close.

The trip setting row in onClick calls onTripSettingClicked and then dismiss() with no check. Any dismiss() made by a caller behaves the same way. In that case the only report is (true, true, ""), and the switch stays on with an empty value. So the rule "no value means the filter goes off on close" holds on two of the four exits, and it produces a different sequence of reports on each of those two.

The cause is clear: the rule sits in the wrong place. It is copied into two callers of dismiss() instead of living in dismiss() itself. dismiss() is the one method every exit passes through. The toolbar calls it directly, back reaches it through cancel, the trip row calls it, and outside code calls it. So I move the empty-value check into dismiss(), ahead of super.dismiss() and the report, and drop it from the navigation listener and from onBackPressed. Once that check is gone, onBackPressed does nothing beyond super, so I drop the override as well. Back still closes through cancel and dismiss exactly as before.

Moving the check alone would not remove the duplicate. Unchecking swNoSpeed from inside dismiss() still runs onCheckedChanged, and that branch reports (false, …) at once, before dismiss reports again. I need the switch callback to tell a user turning the filter off apart from dismiss turning it off while closing. A private boolean field does this. dismiss() sets it around its own setChecked(false), and the swNoSpeed branch skips its immediate report while it is set. Everything else in that branch still runs: speedEnabled goes false, the dialog selection is cleared with setCheckedIndex(-1), the label is blanked and groupAppliedSpeed goes GONE. The single report dismiss then makes carries speedEnabled false.

I also looked at another option: removing the immediate report from the switch branch entirely and reporting only on dismiss. The class comment documents that turning the filter off takes effect at once. The activity likely relies on that to clear the filter while the sheet is still open, so I keep that behaviour for a user's own toggle. Only the switch-off that dismiss makes is folded into the dismissal report. A second option was to keep the check in both callers and just fix the order in the navigation listener. That would still leave the trip row and outside callers uncovered, and still leave the duplicate on back.

The same empty value also shows up in the speed label. onSpeedSelected writes (greaterThan ? ">= " : "<= ") + checkValue + " " + speedUnit whenever speedEnabled is true. If SpeedDialog hands back an empty value, which it probably does when nothing is selected, the label reads ">=  " plus the unit with no number. applySpeed writes the same expression by hand. I put the label rule into one private method. It leaves tvSpeed blank while the filter is off or while speedValue is empty, and otherwise writes direction, value and unit. Both places call it. applySpeed always stores String.valueOf(value), which is never empty, so its label is unchanged. For 42 with greaterThan true it still shows ">= 42 " plus the unit.

Here are the results for the state speedEnabled true, greaterThan true, speedValue "". Today the toolbar arrow gives (true, true, "") then (false, true, ""). Back gives (false, true, "") twice. The trip row gives (true, true, "") and leaves the switch on. After the change each of the three gives exactly one onSettingsApplied(false, true, ""), and the switch is off. With speedValue "40" and the filter on, nothing changes: dismiss reports (true, true, "40") once on every path, as it does today.

I also check the edge cases. If the switch is already off when dismiss runs with an empty value, setChecked(false) does not change the state, so no callback fires. The flag is then set and cleared without effect, and one report follows. If the user turns the switch off and then closes, the immediate report still happens, and so does the report from dismiss. That is the documented behaviour for a user toggle, and I leave it alone. The constructor turns the switch on while listener is still null, so the new flag plays no part there. The trip row still calls onTripSettingClicked before dismiss, so that order is kept.

Callers will notice that fewer reports arrive. The enabled-with-empty-value report disappears, the duplicate disabled report on back disappears, and the trip row and outside dismissals now also end with the filter off when no value is recorded. The method names and signatures the activity uses stay as they are: applySpeed, showTrip, setListener and the listener interface itself.

Several comments have to change with the code. The class comment gets a sentence about the dismissal turning the filter off first. The speedValue field comment now names dismiss instead of "the close paths". The navigation listener's comment, which describes the old report order, is replaced. The doc on onSpeedSelected now mentions the blank label for an empty value. The comment in the switch branch explains why a switch-off made by dismiss is not reported there. dismiss() gets a short doc stating that every exit ends in it.

A test would drive each exit with an empty speedValue and a recording listener: the toolbar navigation click, back, the trip setting row and a plain dismiss(). It should assert exactly one onSettingsApplied call with speedEnabled false, and that the switch ends unchecked. It should repeat the exits with a value such as "40" and assert a single (true, true, "40"). A further case should turn the switch off by hand while the sheet is open and assert the immediate (false, …) report still arrives. Finally, onSpeedSelected(true, "") with the filter on should leave tvSpeed empty.

@@ -3,7 +3,8 @@
  * rows open sub-dialogs for choosing a stoppage limit and a speed threshold. Most switch changes
  * go straight to PlaybackSettingListener. The speed filter is kept in speedEnabled, greaterThan
  * and speedValue and reported as a whole through onSettingsApplied whenever the dialog is
- * dismissed, or at once when the filter is turned off. The speed sub-dialog calls back into
+ * dismissed, or at once when the user turns the filter off. A dismissal with no speed value
+ * recorded turns the filter off first and reports that once. The speed sub-dialog calls back into
  * onSpeedSelected and the stoppage sub-dialog into onStoppageSelected, and showTrip fills the trip
  * summary row from a PlaybackTripsItem.
  */
@@ -48,10 +49,15 @@
     private PlaybackSettingListener listener;
     private MarkerIcons tripResources;
     /**
-     * The chosen speed threshold as text; empty means none has been recorded, which the close
-     * paths use to turn the speed switch off.
+     * The chosen speed threshold as text; empty means none has been recorded, which dismiss uses
+     * to turn the speed switch off before reporting, and which keeps the speed label blank.
      */
     private String speedValue;
+    /**
+     * Set only while dismiss turns the speed switch off itself, so that switch change is folded
+     * into the single report dismiss makes instead of being reported on its own.
+     */
+    private boolean closing;
     /**
      * Mirrors the swNoSpeed switch; while false, the speed label is kept blank.
      */
@@ -107,14 +113,9 @@
         ((Toolbar) findViewById(R.id.toolbarSetting)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Dismissing first reports the current speed settings. If no speed value is
-                // recorded, the switch is then turned off, which clears the label and reports the
-                // filter as disabled.
+                // dismiss turns the speed switch off when no speed value is recorded and then
+                // reports the speed settings once.
                 PlaybackSettingsDialog.this.dismiss();
-                if (speedValue.equals("")) {
-                    SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.swNoSpeed);
-                    switchCompat.setChecked(false);
-                }
             }
         });
         ((SwitchCompat) findViewById(R.id.swShowAlert)).setOnCheckedChangeListener(this);
@@ -211,19 +212,39 @@
 
     /**
      * Stores the choice from SpeedDialog; the label reads ">= 40 " plus the unit, for example, or
-     * stays blank while the filter is off. Nothing is reported until dismiss.
+     * stays blank while the filter is off or the value is empty. Nothing is reported until
+     * dismiss.
      */
     @Override
     public void onSpeedSelected(boolean greaterThan, @NonNull String checkValue) {
         this.greaterThan = greaterThan;
         this.speedValue = checkValue;
+        updateSpeedLabel();
+    }
+
+    /**
+     * Writes tvSpeed from the current state: blank while the filter is off or while no speed value
+     * is recorded, otherwise the direction, the value and speedUnit.
+     */
+    private void updateSpeedLabel() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.tvSpeed);
-        appCompatTextView.setText(!this.speedEnabled ? "" : (greaterThan ? ">= " : "<= ") + checkValue + " " + this.speedUnit);
-    }
-
-
+        appCompatTextView.setText(!speedEnabled || speedValue.equals("") ? "" : (greaterThan ? ">= " : "<= ") + speedValue + " " + this.speedUnit);
+    }
+
+
+    /**
+     * Every way of closing the sheet ends here: the toolbar arrow, back (through cancel), the trip
+     * setting row and any caller. When no speed value is recorded, the speed switch is turned off
+     * first, so the single report below never carries an enabled filter without a value.
+     */
     @Override
     public void dismiss() {
+        if (speedValue.equals("")) {
+            closing = true;
+            SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.swNoSpeed);
+            switchCompat.setChecked(false);
+            closing = false;
+        }
         super.dismiss();
         if (listener != null) {
             listener.onSettingsApplied(speedEnabled, greaterThan, speedValue);
@@ -242,19 +263,7 @@
         int index = kotlin.collections.ArraysKt.indexOf(getContext().getResources().getStringArray(R.array.speed), String.valueOf(value2));
         speedDialog.setCheckedIndex(index);
         speedValue = String.valueOf(value);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.tvSpeed);
-        appCompatTextView.setText(!speedEnabled ? "" : (greaterThan ? ">= " : "<= ") + String.valueOf(value) + " " + this.speedUnit);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The switch is turned off before the default back handling, so the disabled report comes
-        // before the dismissal report.
-        if (speedValue.equals("")) {
-            SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.swNoSpeed);
-            switchCompat.setChecked(false);
-        }
-        super.onBackPressed();
+        updateSpeedLabel();
     }
 
     @Override
@@ -275,9 +284,9 @@
                 Group groupAppliedSpeed = (Group) findViewById(R.id.groupAppliedSpeed);
                 groupAppliedSpeed.setVisibility(speedEnabled ? View.VISIBLE : View.GONE);
 
-                // Only turning the filter off is reported here; turning it on is reported later by
-                // dismiss.
-                if (listener != null && !speedEnabled) {
+                // Only a switch-off by the user is reported here. Turning it on is reported later
+                // by dismiss, and so is a switch-off that dismiss makes itself while closing.
+                if (listener != null && !speedEnabled && !closing) {
                     listener.onSettingsApplied(false, greaterThan, speedValue);
                 }
                 return;
